A fade started with fadeAlpha does not reliably end on the value it was asked for. When the motion reports it has finished, the component drops it without applying that last frame, so the visible alpha can stay at whatever the frame before produced. Targets outside 0 to 100 are accepted as they are and turn into image alpha values outside 0 to 255. A short fade with no given duration can be created with a length of zero. After a fade completes, the image should sit exactly at the target, clamped to the valid percent range.

In update, the motion's current X is read as the mode and then isFinished is checked first. When the motion is finished, the branch removes the child, clears animation and sends FINISHED_EVENT, but it never calls setAlpha with the motion's value. In update, alpha is only written in the branch for modes 1 and 2 and in the zoom branch, which run only while the motion is still going. So the value last applied is the one from the frame before the motion finished. Nothing in the component forces that frame to equal the target. With a curved motion, the last unfinished frame is probably a few percent short.

Take fadeAlpha(true, 0, 0, 0) from a full image. The derived length is 100 / 5 = 20. If the second-to-last frame reads Y as 5, setAlpha(5) gives an image alpha of 255 * 5 / 100 = 12. The next update sees isFinished, drops the motion and fires the event, and the image stays faintly visible. With the fix, the finish branch pins alpha to the recorded target before notifying, so the image reaches alpha 0 and the handler already sees the final state.

The target has to be remembered because the finish branch cannot trust getCurrentY to be the end value. I keep it in a new private field that fadeAlpha sets when it builds the motion. The fade motion's X runs between curveFlag ? 1 : 2 at both ends, so the mode at finish is 1 or 2. I apply the target only for those modes, which leaves any other mode's finish handling as it is. animation is private and only fadeAlpha assigns it a new motion, so the recorded target always belongs to the running motion. When fadeAlpha replaces a running fade, the new call overwrites the field, and the cancelled motion never reaches the finish branch.

One alternative is to reorder update so the mode 1/2 write happens before the finish check. That relies on the finished frame's Y being the target, which is the same unproven assumption. It would also change how modes 3 to 6 behave on their last frame. Pinning to the recorded target is narrower and deterministic.

Out-of-range targets are a second way a fade ends somewhere wrong. setAlpha stores any int and sends 255 * percent / 100 to the image. A target of 150 drives the image alpha to 382, and -20 gives -51. I add a small private helper that clamps a percent to 0..100. setAlpha uses it, so every path, including the per-frame writes from the motion, stays in range. fadeAlpha clamps the target before computing the distance and building the motion, so the curve, the derived length and the final pin all agree. For fadeAlpha(false, 150, 0, 0) from 100, today the motion runs 100 to 150 over 10 frames and ends above full opacity. Afterwards the target becomes 100, and the image ends at 255.

The derived length is a third gap. For duration <= 0 it is Math.abs(target - start) / 5, so any distance under 5 gives 0. For example, 100 to 98 yields a zero-length CurveMotion, which probably either finishes at once or misbehaves inside the motion. I use Math.max(1, ...) so a derived fade always lasts at least one step. Explicit positive durations pass through unchanged, and the existing comment about 100 / 5 = 20 stays correct.

Callers that pass in-range values see no difference, apart from the fade now ending exactly on its target. setImage passes the previous alpha back through setAlpha, and that value is always in range, so its behaviour is kept. The constructor's 100 is also unaffected. FINISHED_EVENT is still sent with the same mode argument. It now comes after the final alpha is applied, not before.

A test should run fadeAlpha from 100 to 0 with duration 0 and tick update until the finish event. It should then assert that the alpha is 0 and the image alpha is 0 when the handler is called. It should also check that fadeAlpha with 150 or -20 ends at 100 or 0. Finally, a 100 to 98 fade with duration 0 should still finish and land on 98.

@@ -19,6 +19,10 @@
    private int baseY;
    private float startScale;
    private CurveMotion animation;
+   /**
+    * Alpha percent the running fade ends on; it is applied once the motion finishes.
+    */
+   private int fadeTarget;
    public static int FINISHED_EVENT = 16385;
    public static int STATE_IDLE = 0;
    public static int STATE_FADE_IN = 1;
@@ -68,11 +72,15 @@
 
    public void fadeAlpha(boolean curveFlag, int target, int duration, int delay) {
       if (this.image != null) {
+         // The target is pinned to the 0 to 100 range before the motion is built from it.
+         target = clampPercent(target);
          int start = this.alpha;
          // The running motion is removed before a new one replaces it.
          this.removeChild(this.animation);
-         // A non-positive duration is derived from the distance to travel.
-         this.animation = new CurveMotion(1, 0, curveFlag ? 1 : 2, start, curveFlag ? 1 : 2, target, duration <= 0 ? Math.abs(target - start) / 5 : duration, 0.0F, 0.0F);
+         this.fadeTarget = target;
+         // A non-positive duration is derived from the distance to travel, but never drops below one.
+         int length = duration <= 0 ? Math.max(1, Math.abs(target - start) / 5) : duration;
+         this.animation = new CurveMotion(1, 0, curveFlag ? 1 : 2, start, curveFlag ? 1 : 2, target, length, 0.0F, 0.0F);
          // With start 100, target 0 and duration 0 the length becomes 100/5 = 20; curveFlag passes
          // 1 rather than 2 for both curve arguments.
          this.animation.start2(2, delay);
@@ -83,11 +91,23 @@
 
    public void setAlpha(int percent) {
       if (this.image != null) {
+         percent = clampPercent(percent);
          if (this.alpha != percent) {
             this.alpha = percent;
             this.image.setAlpha(255 * percent / 100);
          }
 
+      }
+   }
+
+   /**
+    * Pins an alpha percent to 0 to 100 so the image alpha stays within 0 to 255.
+    */
+   private static int clampPercent(int percent) {
+      if (percent < 0) {
+         return 0;
+      } else {
+         return percent > 100 ? 100 : percent;
       }
    }
 
@@ -106,6 +126,12 @@
          if (this.animation.isFinished()) {
             this.removeChild(this.animation);
             this.animation = null;
+            // A finished fade is pinned to its target, since its last frame is never applied
+            // below and the frame before it may stop short.
+            if (state == 1 || state == 2) {
+               this.setAlpha(this.fadeTarget);
+            }
+
             if (super.eventHandler != null) {
                super.eventHandler.commandAction2(this, FINISHED_EVENT, (Object)null, state);
             }
